The ranking head cell accepts a rank through its builder, but that number never appears. The rank index only shows a fixed background drawable, so a cell whose drawable carries no digit cannot tell users which place it holds.

Let callers ask for the rank to be drawn on the rank index, optionally with their own text colour and background. The text should fit the configured index size, show ranks above 99 as "99+", and draw nothing for ranks below 1. It should also appear on empty places. Cells that do not ask must look as they do today, including reused ones.

The rank goes into the builder and stops there. setRank stores its argument in the rank field, which starts at 0, and bind then goes straight to the check on user and writes that user's data. Nothing hands the number to mRankIndexTxv. Apart from its size and top margin, the only thing that view receives is the index_src drawable, which init sets as its background. The existing comment says as much: the rank index shows its rank as a background drawable, silver by default.

That works as long as every place has its own drawable with the right digit or medal in it. It stops working when a cell uses a neutral drawable, or when the place is only known at bind time. The caller has already supplied the number by then, and mRankIndexTxv is already a TextView, so the missing piece is small: a way to ask for the number, and code that writes it.

The first question is whether setRank alone should start drawing the number. I decide against that. PartyRankHeadBinder builds three of these cells, and each one already calls setRank with its own rank. Drawing the number unconditionally would put a digit over whatever drawable those three cells use, and a medal drawable probably contains a digit already. So the number has to be an explicit request, off by default, and I make it a separate setter named setShowRankNumber that takes a Boolean.

An XML attribute would be the other natural route, because init already reads the index size and drawable that way. It would need a new entry in the PartyRankItemHeadView styleable, which is declared in a resource file. The rank itself arrives through the builder, so the request to show it belongs beside setRank, and the change then stays within this class.

Two further choices come with it. A digit needs to contrast with what is behind it, so the caller can give a text colour through setRankNumberColor. A caller who wants a plain disc instead of a medal can give a drawable through setRankNumberBackground. Both default to null, which means that the layout's text colour and the drawable chosen in init stay in use. I take the colour as a resolved colour value and the background as a resource id, and the comments on the setters say so, because both are plain Int values and are easy to confuse.

The text size cannot be a constant, because the index size is configurable. I therefore keep the size and the drawable that init resolves in mRankIndexSize and mRankIndexSrc, and I derive the text size from the first. Longer labels need smaller text, so the share of the index size depends on the label length: 0.58 for one character, 0.46 for two and 0.36 for anything longer. The result is passed with COMPLEX_UNIT_PX, because mRankIndexSize is already in pixels and the default unit of setTextSize would scale it a second time.

The label also needs an upper limit. The rank index is small, and a rank of 1250 would either wrap or become unreadable. Ranks above 99 therefore become "99+", so no label is longer than three characters. The comparison is strictly greater than MAX_RANK_NUMBER, which means that 99 itself is still written as "99" and 100 is the first rank that is shortened.

At the lower end, 0 is the value of rank when setRank is never called, so it cannot be told apart from "no rank". I treat anything below 1 as having no number to draw, which also covers a negative value used as a marker. This assumes that ranks start at 1. The callers probably pass them that way, but it has to be checked before one of them turns the option on, because a zero-based first place would show nothing and the second place would show "1".

Reuse is the part that is easy to get wrong. The views outlive the builder, so a cell bound with a number can later be bound by a builder that does not ask for one. If bind simply did nothing in that case, the old number would stay on the index. If it always cleared the text instead, it would overwrite text that the layout may define, even for callers who never use the option.

To handle both cases, the view remembers the index's own text, text size, colours and gravity in a small RankIndexLook, taken just before the first number is drawn. hideRankNumber puts these back along with mRankIndexSrc, and then drops the saved look. When nothing is saved it returns at once, so a cell that never asked for a number is not touched at all. showRankNumber calls hideRankNumber first, which means that a colour or background from an earlier bind cannot leak into a later one that leaves them null.

The rank is written before the check on user, so it applies whether or not the place is taken. A rank describes the place and not the person, and the index drawable already stays on an empty place today, since the branch without a user leaves the rank index alone. The comment in that branch talks about leaving no earlier user's data behind, so I extend it to say why the rank index is not part of that clean-up.

Take an index that is 48 pixels square and a builder with rank 3. Under the present lines, bind leaves the index text alone and only the drawable is seen. Under the new lines the same builder gives the same result, but with setShowRankNumber(true) the index reads "3" at 27.84 pixels, centred on the drawable. With rank 120 it reads "99+" at 17.28 pixels, where today that rank also leaves no trace.

Tests should pin the default first: binding with a rank but without the request must leave the text, text size and background of the index unchanged. Next come the boundaries, where 0 draws nothing, 1 draws "1", 99 draws "99" and 100 draws "99+". One more case should bind without a user and check that the number is still there.

The reuse cases deserve their own tests. One binds a cell with a number, a colour and a background, then binds it again with a plain builder, and expects the layout's text look and the drawable from init to be back. Another binds twice with numbers but gives a colour only the first time, and expects the second number in the layout's colour. How well the three text shares look on a real device is a visual matter, so I would still check them on screen with one-digit, two-digit and capped labels.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -37,6 +39,19 @@
     private val mStarTxv: TextView by bindView(R.id.star_num_tv)
     private val mRankIndexTxv: TextView by bindView(R.id.rank_index_tv)
 
+    /**
+     * Side of the square rank index in px and its drawable, both resolved in init. A rank number
+     * is sized from the first and drawn on the second unless the Builder names another background.
+     */
+    private val mRankIndexSize: Int
+    private val mRankIndexSrc: Int
+
+    /**
+     * The rank index's own text look, held only while a rank number is shown. Null means that no
+     * number has been drawn, so there is nothing to put back.
+     */
+    private var mRankIndexLook: RankIndexLook? = null
+
     init {
         // attachToRoot is true, so the layout's children become direct children of this
         // RelativeLayout.
@@ -105,8 +120,67 @@
         }
 
         mItembgView.setBackgroundResource(itembg_src)
-        // The rank index shows its rank as a background drawable, silver by default.
+        // The rank index shows its rank as a background drawable, silver by default. The Builder
+        // can ask for the rank number to be drawn on top of it.
+        mRankIndexSize = index_size.toInt()
+        mRankIndexSrc = index_src
         mRankIndexTxv.setBackgroundResource(index_src)
+    }
+
+    /**
+     * Draws number on the rank index. A null color or backgroundRes keeps the layout's text colour
+     * or the drawable set in init.
+     */
+    private fun showRankNumber(number: Int, color: Int?, backgroundRes: Int?) {
+        // Start from the original look, so that no colour or background of an earlier bind stays.
+        hideRankNumber()
+        mRankIndexLook = RankIndexLook(mRankIndexTxv)
+
+        val label = if (number > MAX_RANK_NUMBER) "$MAX_RANK_NUMBER+" else number.toString()
+        // Longer labels get smaller text, so that they still fit into the square.
+        val textScale = when (label.length) {
+            1 -> 0.58f
+            2 -> 0.46f
+            else -> 0.36f
+        }
+        mRankIndexTxv.text = label
+        mRankIndexTxv.gravity = Gravity.CENTER
+        mRankIndexTxv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRankIndexSize * textScale)
+        color?.let { mRankIndexTxv.setTextColor(it) }
+        backgroundRes?.let { mRankIndexTxv.setBackgroundResource(it) }
+    }
+
+    /**
+     * Puts the rank index back as it was before a number was drawn. Does nothing if none was.
+     */
+    private fun hideRankNumber() {
+        val look = mRankIndexLook ?: return
+        look.restoreTo(mRankIndexTxv)
+        mRankIndexTxv.setBackgroundResource(mRankIndexSrc)
+        mRankIndexLook = null
+    }
+
+    /**
+     * Copy of the text properties that showRankNumber overwrites.
+     */
+    private class RankIndexLook(view: TextView) {
+        private val text = view.text
+        private val textSize = view.textSize
+        private val textColors = view.textColors
+        private val gravity = view.gravity
+
+        fun restoreTo(view: TextView) {
+            view.text = text
+            // textSize was read in px, so it has to be written back in px.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.setTextColor(textColors)
+            view.gravity = gravity
+        }
+    }
+
+    private companion object {
+        /** Highest rank written in full; anything above it is shown as this number and a plus. */
+        const val MAX_RANK_NUMBER = 99
     }
 
     /**
@@ -117,6 +191,13 @@
     class Builder(private val itemView: PartyRankItemHeadView) {
         private var user: PartyRankingUserModel? = null
         private var rank: Int = 0
+        /**
+         * The rank number is drawn only on request. A null colour or background keeps what the
+         * rank index already has.
+         */
+        private var showRankNumber: Boolean = false
+        private var rankNumberColor: Int? = null
+        private var rankNumberBackground: Int? = null
         private var badgeType: Int? = null
         /**
          * Defaults apply when a setter is never called: badgeLevel -1, empty URLs and texts, and a
@@ -157,15 +238,51 @@
             user = userModel
         }
 
+        /**
+         * Ranks start at 1. The rank is drawn only if setShowRankNumber(true) is called as well.
+         */
         fun setRank(rank: Int) = apply {
             this.rank = rank
         }
 
+        /**
+         * Draws the rank as a number on the rank index, with or without a user. Ranks below 1 draw
+         * nothing, and ranks above 99 are shown as "99+". Off by default.
+         */
+        fun setShowRankNumber(show: Boolean) = apply {
+            showRankNumber = show
+        }
+
+        /**
+         * Text colour of the rank number, as a colour value and not a resource id.
+         */
+        fun setRankNumberColor(color: Int?) = apply {
+            rankNumberColor = color
+        }
+
+        /**
+         * Drawable resource used behind the rank number in place of the rank index's own one.
+         */
+        fun setRankNumberBackground(resId: Int?) = apply {
+            rankNumberBackground = resId
+        }
+
         fun setBadgeType(badgeType: Int) = apply {
             this.badgeType = badgeType
         }
 
+        private fun bindRankNumber() {
+            if (showRankNumber && rank > 0) {
+                itemView.showRankNumber(rank, rankNumberColor, rankNumberBackground)
+            } else {
+                // The cell may still show the number of an earlier bind.
+                itemView.hideRankNumber()
+            }
+        }
+
         fun bind() {
+            // The rank belongs to the place, not to the user, so it is bound in both cases below.
+            bindRankNumber()
             if (user != null) {
                 // userModel is a non-null snapshot of user, passed to bindTailLights below.
                 val userModel = user ?: return
@@ -205,7 +322,8 @@
                 }
             } else {
                 // Without a user, the nickname, tail lights and star row are cleared and a default
-                // avatar is shown, so no earlier user's data remains.
+                // avatar is shown, so no earlier user's data remains. The rank index is left alone,
+                // because an empty place still has its rank.
                 itemView.apply {
                     mNickNameTxv.text = ""
                     mTailLightView.setTailLights(null)
